When a listener handles an event and unregisters another listener, or clears all of them, the ones just removed are still called for that same event. A removed listener has probably let go of what it needs, so a late call can act on stale state. Once a listener is removed for an event type, it should get nothing more of that type, including the rest of an event already being delivered. A listener removed and registered again meanwhile should start with the next event, as newly added ones do. Order, duplicate rejection and adding during delivery stay as they are.

Delivery in fireEvent works on a copy of the list for the event's id. That copy is there for a good reason: a listener may add or remove listeners while it is being called, and iterating the live ArrayList would then risk a ConcurrentModificationException. The cost is that the loop never looks back at the real list. removeListener and removeAllListeners change only the live data, so the copy keeps every listener that was registered when the pass began. The comment above the loop even says so: a listener removed mid-pass still gets this event.

That is a poor contract for whoever removes a listener. The natural reading of removeListener is that once it returns, the listener is finished. Code that closes a dialog and unregisters its handler from inside another handler probably tears down the dialog's state right afterwards, and the handler then runs once more against it. Whether this happens depends only on registration order, which makes it awkward to track down.

Take three listeners A, B and C under one event type, where A removes B when called. Today the copy is A, B, C and all three are called, B after its own removal. With the new lines A runs, B is skipped and C runs. If A calls removeAllListeners instead, today B and C are both still called; afterwards neither is. Where nothing is removed during the pass, the same listeners are called in the same order as now.

The smallest remedy would be to keep a reference to the live list and ask, before each call, whether it still contains the listener. I don't like how that treats a listener that is removed and registered again during the pass. After removeListener the same list object is reused, so the check would find it and call it straight away. After removeAllListeners the map is emptied and addListener builds a fresh list, so the check would miss it. Two routes to the same state would give different answers, and each check would scan the list with equals as well.

So I store a small Registration per listener and event type, holding the listener and an active flag. The copy in fireEvent then shares those objects with the live list. Removal switches the flag off, and the loop calls only registrations that are still active. Registering again creates a new object that the running copy doesn't hold, so in the A, B, C case a B that is removed and added back misses the current event, and the next one goes to A, C, B. The copy itself stays, since it is still what makes adding and removing during the loop safe.

With wrappers in the lists, contains and remove can no longer be given the listener directly. A lookup helper takes their place, and it uses Objects.equals with the passed listener first, because that is how ArrayList compares, null included. Duplicates within one type are therefore still rejected with the same exception, and removing an unregistered listener still does nothing. The flag belongs to one event type, so a listener registered under two types and removed from one stays active under the other.

removeAllListeners has to switch off every registration before it clears the lists, otherwise a running pass would carry on as it does today. The comment in fireEvent describes the old behaviour and has to change with it. Nothing public moves: the class is handed to InputManager through its no-argument constructor, and the method signatures are the same. Nested firing needs nothing extra, because an inner and an outer pass see the same flags.

Tests should pin down a later listener removed by an earlier one, removeAllListeners called from inside a handler, and a listener that removes itself while those after it are still called. They should also cover removal followed by registering again, by both routes, with the listener silent for the current event and called for the next. A last case should check that removal under one type leaves the other type alone.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * This strategy will be have a save way to add and remove listeners.
@@ -14,10 +15,10 @@
      * Keyed by event type id, matched against InputEvent.getEventId(). Each list keeps
      * registration order.
      */
-    private HashMap<String, ArrayList<InputEventListener>> m_listeners;
+    private HashMap<String, ArrayList<Registration>> m_listeners;
 
     public SaveInputListenerStrategy() {
-        m_listeners = new HashMap<String, ArrayList<InputEventListener>>();
+        m_listeners = new HashMap<String, ArrayList<Registration>>();
     }
 
     /**
@@ -30,17 +31,17 @@
     public void addListener(InputEventListener listener, String event) {
         // A listener may be registered under several event types. Duplicates are rejected only
         // within one type, compared with equals.
-        ArrayList<InputEventListener> listeners = m_listeners.get(event);
+        ArrayList<Registration> listeners = m_listeners.get(event);
         if (listeners == null) {
             listeners = new ArrayList<>();
-            listeners.add(listener);
+            listeners.add(new Registration(listener));
             m_listeners.put(event, listeners);
         } else {
-            if (listeners.contains(listener))
+            if (findRegistration(listeners, listener) != null)
                 // Adding same listener two times is not a desired behavior, since the different notifications
                 // can not be dissolved.
                 throw new RuntimeException("Listener already added!");
-            listeners.add(listener);
+            listeners.add(new Registration(listener));
         }
     }
 
@@ -52,15 +53,16 @@
     @Override
     public void fireEvent(InputEvent event) {
         // Make the process safe for removing and add listeners inside the process method.
-        ArrayList<InputEventListener> listeners = m_listeners.get(event.getEventId());
+        ArrayList<Registration> listeners = m_listeners.get(event.getEventId());
         if (listeners != null) {
-            // The copy lets listeners add or remove listeners while firing. Changes take effect
-            // from the next event, and a listener removed mid-pass still gets this one.
+            // The copy lets listeners add or remove listeners while firing. An added listener
+            // starts with the next event, a removed one is skipped for the rest of this pass.
             listeners = new ArrayList<>(listeners);
-            for (InputEventListener evl : listeners) {
+            for (Registration registration : listeners) {
                 // The listener must implement the Listener interface of the type it was registered
                 // under, or processEvent's cast throws.
-                event.processEvent(evl);
+                if (registration.active)
+                    event.processEvent(registration.listener);
             }
             listeners.clear();
         }
@@ -74,10 +76,14 @@
      */
     @Override
     public void removeListener(InputEventListener listener, String event) {
-        ArrayList<InputEventListener> listeners = m_listeners.get(event);
+        ArrayList<Registration> listeners = m_listeners.get(event);
         if (listeners != null) {
             // Removing an unregistered listener does nothing. Emptied lists stay in the map.
-            listeners.remove(listener);
+            Registration registration = findRegistration(listeners, listener);
+            if (registration != null) {
+                registration.active = false;
+                listeners.remove(registration);
+            }
         }
     }
 
@@ -87,8 +93,29 @@
     @Override
     public void removeAllListeners() {
         for (String eventId : m_listeners.keySet()) {
+            for (Registration registration : m_listeners.get(eventId)) {
+                registration.active = false;
+            }
             m_listeners.get(eventId).clear();
         }
         m_listeners.clear();
     }
+
+    private Registration findRegistration(ArrayList<Registration> listeners, InputEventListener listener) {
+        for (Registration registration : listeners) {
+            if (Objects.equals(listener, registration.listener))
+                return registration;
+        }
+        return null;
+    }
+
+    // One listener under one event type. A running fireEvent sees here that it was removed.
+    private static class Registration {
+        private final InputEventListener listener;
+        private boolean active = true;
+
+        private Registration(InputEventListener listener) {
+            this.listener = listener;
+        }
+    }
 }
